Once application startup has begun, nothing can tell how far it got. If a module throws partway through, the exception reaches the caller, but every later startup call returns silently, so a half-started application looks the same as a fully started one. Code in the core package should be able to ask which stage of startup has been reached, whether a given stage has completed for all modules, and whether startup was cut short by an exception. Answers must be safe to read from background threads. Stage order, run-once behaviour and propagated exceptions must stay as they are.

The startup method guards itself with isOnCreated, which it sets to true before anything else happens. That makes it run once, but it is also the only field of the class that every startup sets. The flag means that startup was entered, and it says nothing about whether startup got to the end. Since it is private, even that much is unavailable to the rest of the package.

The gap matters because the work behind the guard is a chain of steps that can each throw. TaskDispatcher.init comes first, then each module's onCreate, the route map step, task deployment, service configuration, the dispatcher start and finally the event callbacks. An exception from any of them leaves the method at once, and the steps after it never happen. AppManager reaches this through ModuleManager.getInstance().onCreate(app), and a repeated call there returns immediately whether the first one succeeded or not.

Take two modules where the second throws from onDeployInitTask. Under the present lines isOnCreated is true, taskDispatcher is assigned but never started, and services and event callbacks are not configured. A run in which nothing throws also ends with isOnCreated true. With the new state, the failing run stays at DEPLOY_TASKS with the aborted flag true. Asking whether ROUTE_MAP is done gives true, and asking the same about DEPLOY_TASKS or SERVICE gives false. The clean run ends at FINISHED with the flag false.

I want the record to be an ordered enum and not a handful of booleans. The phases already run in a fixed sequence, so one value describes the position completely, and the question of whether a phase is done becomes a comparison. Separate flags for routes, tasks and services would need to be kept consistent with each other and would allow combinations that can never occur. The price is that the declaration order of the constants now carries meaning, so the enum's comment has to say so.

A phase on its own cannot separate a startup that is still running from one that has died. DEPLOY_TASKS could mean that a module is registering tasks at this moment, or that one threw there earlier. That is why I keep a second piece of state for the abort. Adding a FAILED constant instead would overwrite the position, which is exactly the information worth keeping after a failure.

To set the abort flag reliably I need one place that sees every exit. I move the chain of phases into a private method and let onCreate wrap the call in try and finally. When the chain returns, the phase becomes FINISHED; the finally block then sets the flag by checking whether FINISHED was reached. I prefer this to a catch block, because nothing is caught or rethrown: the caller gets the same exception object it gets today, including errors that are not Exception subclasses. It also leaves the body of the chain at its present indentation.

Each phase value is set before the work it names. The first one, CREATE, is set ahead of TaskDispatcher.init, so a failure in that call is reported as a startup that began and stopped in its first phase. Setting it only before the module loop would leave NOT_STARTED in place while the guard already refuses another attempt, and that would be misleading. START_DISPATCHER gets its own phase around taskDispatcher.start(), so that a failing start is not confused with a module failing in the service or event callback step.

The empty module list needs a deliberate answer. The chain skips everything inside the size check, so the phase goes from CREATE straight to FINISHED. Every phase then counts as done, which is right in the sense that no module is still waiting for one. The completion check treats FINISHED specially for a related reason: a strict comparison would say that FINISHED itself is never done, even after a perfect startup.

The deployed tasks probably run on other threads, and such a task is a natural place to ask whether services are configured yet. Both new fields are therefore volatile. The completion check reads the phase once into a local variable, so its two conditions judge the same value even if startup advances between them. The aborted flag is written only in the finally block, so during a normal run no thread can see it as true.

One limit deserves a plain statement in the comments. FINISHED means that every phase has returned, and the dispatcher phase returns when start returns. I have not confirmed that start waits for all deployed tasks, and it probably does not wait for those running in the background. Callers must not read FINISHED as proof that every task is complete, so the constant's comment says this.

A module that calls back into onCreate during startup still returns at the guard, before the try block, so a nested call cannot mark the outer startup as finished or aborted. The same holds for a second call after a failure: it leaves the recorded phase and the flag as they were. I do not want to turn this into a retry mechanism, because the modules that already ran would receive their callbacks twice, and nothing here says that they tolerate it.

Tests should pin down the state before startup, which is NOT_STARTED and not aborted, and the state after a clean run. For each phase, a module that throws there should leave that phase as the current one, with earlier phases done, it and later ones not done, the flag set and the very same exception reaching the caller. A module that queries the phase from inside each of its callbacks would confirm that the value is set before the work and that the flag is false while startup runs. An empty list should end at FINISHED. Since the manager is a singleton, such tests probably need a fresh instance per case, through reflection or separate class loading.

@@ -20,6 +20,31 @@
 
 final class ModuleManager {
 
+    /**
+     * How far onCreate has got. The constants stand in the order in which onCreate passes through
+     * them, and isStartupPhaseDone relies on that order.
+     */
+    enum StartupPhase {
+        /** onCreate has not been called yet. */
+        NOT_STARTED,
+        /** The dispatcher class is initialized and modules run their own onCreate. */
+        CREATE,
+        /** Modules add their entries to the route map. */
+        ROUTE_MAP,
+        /** The dispatcher is created and modules register their tasks. */
+        DEPLOY_TASKS,
+        /** Modules configure their services. */
+        SERVICE,
+        /** The dispatcher is being started. */
+        START_DISPATCHER,
+        /** Modules configure their event callbacks. */
+        EVENT_CALLBACK,
+        /**
+         * Every phase has returned. This does not promise that all deployed tasks are complete.
+         */
+        FINISHED
+    }
+
     private ArrayList<IModuleInitializeCore> modules = new ArrayList<>();
 
     private Map<String, String> taskNameMap = new HashMap<>();
@@ -29,6 +54,13 @@
      * threw partway through.
      */
     private boolean isOnCreated;
+
+    /**
+     * Volatile, like startupAborted, because deployed tasks may ask for it from other threads.
+     */
+    private volatile StartupPhase startupPhase = StartupPhase.NOT_STARTED;
+
+    private volatile boolean startupAborted;
 
     private TaskDispatcher taskDispatcher;
 
@@ -57,10 +89,46 @@
         }
     }
 
+    /**
+     * The phase onCreate is in, or the one it stopped in if isStartupAborted returns true.
+     */
+    public StartupPhase getStartupPhase() {
+        return startupPhase;
+    }
+
+    /**
+     * True once the given phase has returned for all modules. After a complete startup this holds
+     * for every phase, also when there are no modules.
+     */
+    public boolean isStartupPhaseDone(StartupPhase phase) {
+        StartupPhase current = startupPhase;
+        return current == StartupPhase.FINISHED || current.compareTo(phase) > 0;
+    }
+
+    /**
+     * True if onCreate was left by an exception. It stays false while onCreate is still running.
+     */
+    public boolean isStartupAborted() {
+        return startupAborted;
+    }
+
     public void onCreate(Application app) {
         if (isOnCreated) return;
         isOnCreated = true;
 
+        try {
+            runStartup(app);
+            startupPhase = StartupPhase.FINISHED;
+        } finally {
+            startupAborted = startupPhase != StartupPhase.FINISHED;
+        }
+    }
+
+    /**
+     * Sets each phase before its work begins, so an exception leaves the failing phase in place.
+     */
+    private void runStartup(Application app) {
+        startupPhase = StartupPhase.CREATE;
         TaskDispatcher.init(app);
 
         if (modules.size() > 0) {
@@ -68,12 +136,14 @@
                 if (module == null) continue;
                 module.onCreate(app);
             }
+            startupPhase = StartupPhase.ROUTE_MAP;
             for (IModuleInitializeCore module : modules) {
                 if (module == null) continue;
                 // Every module receives the same static map, so entries a module adds become
                 // visible through RoutePathMapManager.getRealRoutePath.
                 module.onConfigureRouteMap(RoutePathMapManager.getDynamicRouteMap());
             }
+            startupPhase = StartupPhase.DEPLOY_TASKS;
             taskDispatcher = TaskDispatcher.createInstance();
             taskDispatcher.setClassNameMapRef(taskNameMap);
             for (IModuleInitializeCore module : modules) {
@@ -83,13 +153,16 @@
                 module.onDeployInitTask(app, taskDispatcher);
             }
 
+            startupPhase = StartupPhase.SERVICE;
             for (IModuleInitializeCore module : modules) {
                 if (module == null) continue;
                 module.onConfigureService(app);
             }
             // Start follows service configuration, and event callbacks are configured only after
             // the dispatcher has started.
+            startupPhase = StartupPhase.START_DISPATCHER;
             taskDispatcher.start();
+            startupPhase = StartupPhase.EVENT_CALLBACK;
             for (IModuleInitializeCore module : modules) {
                 if (module == null) continue;
                 module.onConfigureEventCallback(app);
